In debug mode every fragment monitor in the activity is told about every draw and every touch move, even when its fragment is hidden, sits in an off-screen pager tab, or is nowhere near the finger. Scrolling one page therefore feeds the monitors of all the others, and their figures cannot be trusted per page. A fragment's monitor should hear of draws only while some of that fragment is on screen, and of moves only from gestures in which a finger came down on it. The activity's own monitor should keep receiving everything.

The class keeps one flat list, `debugItems`, holding a monitor for the activity and one for each fragment view. `onItemsDraw` walks that list and calls `onDraw` on every entry, and `onItemsTouch` does the same with `onTouchMove`. Neither loop asks whether the page behind a monitor has anything to do with the event.

That is right for the activity, since any draw of the decor view and any move in the window belongs to it. It is wrong for fragments. A monitor joins the list in `onFragmentViewCreated` and leaves it in `onFragmentViewDestroyed`, so it hears everything for as long as its view exists, and a view can exist for a long time without being seen.

Take an activity with a two-tab pager, 1080 pixels wide, where both fragment views are alive and the second lies just to the right of the first. The list has three entries. The user puts a finger down at (500, 900) on the first tab and drags. Under the present loops each `ACTION_MOVE` produces three `onTouchMove` calls and each resulting draw produces three `onDraw` calls, so the second tab looks as busy as the first although nobody can see it.

What I want for that case is two calls per event: the activity's monitor and the first tab's. So I need to get from a monitor to the thing it watches. `onFragmentViewCreated` receives the view as `v`, and I keep it in `pageViews`, keyed by the monitor. A monitor without an entry there is not tied to a fragment view and stays unfiltered. That covers the activity's entry and also anything that other code may add through `getDebugItems`, which returns the live list.

I key that map by identity, because I do not know whether `PageMonitor` defines its own equality, and two fragments of the same class get monitors with the same name. Holding the view instead of the fragment also spares me a `getView()` that can be null around teardown. The existing `fragmentMonitors` map keeps its job of finding the monitor when a fragment's view goes away.

For draws the question is whether any part of the view is visible. Fragment lifecycle state is the obvious candidate, but it is not enough: depending on how a pager is set up, a neighbouring tab can be resumed while off screen, and a fragment hidden through its manager stays resumed. Asking the view is more direct. `isShown()` is false when the view or any ancestor is not visible, which also deals with a child fragment inside a hidden parent. `getGlobalVisibleRect` is false when the view is scrolled or clipped entirely out of sight, which deals with the neighbouring tab.

While the pager is being swiped both tabs are partly visible, and both monitors then hear the draws. I think that is correct, because both pages really are on screen. A view with no size yet is not counted either, which seems fair since it has nothing to draw.

Touch needs a different rule. Testing the finger's position on each move would be simple, but it does not match how the platform treats a gesture: a list that received the down event normally keeps scrolling when the finger leaves its bounds. Consider an upper fragment covering y from 0 to 600 and a lower one from 600 to 1800, with a drag that starts at y = 700 and ends at y = 500. The present code notifies both fragments on every move. A position test would switch to the upper one halfway, although the lower one is what scrolls. Deciding at the down event gives the lower fragment all the moves and the upper one none.

So `dispatchTouchEvent` now looks at more than moves. On `ACTION_DOWN` it forgets the previous gesture and records the pages whose visible rectangle contains the point; on `ACTION_UP` or `ACTION_CANCEL` it clears the record. A second finger may land on another fragment, and an `ACTION_MOVE` carries all pointers together, so `ACTION_POINTER_DOWN` adds the pages under the new finger for the rest of the gesture. The coordinates agree, because the event at this level and the visible rectangle are both relative to the root of the window. `Rect.contains` excludes the bottom edge, so a point at exactly y = 600 belongs to the lower fragment alone.

Nesting follows from this without extra work. A parent fragment contains its child's area, so a finger on the child marks both, which is what I want as both pages are being touched. Two fragments stacked on top of each other are both marked too, and a covered one still counts as on screen. Telling real occlusion apart would mean guessing about transparency, so I leave that alone. A fragment view living in a dialog's own window is measured against that window; its draws behave as they do today while it is shown, but a touch that reaches the activity behind it could be matched against the wrong coordinates. That is rare enough to accept in a debug aid.

A fragment whose view is destroyed in the middle of a gesture must not linger, so `onFragmentViewDestroyed` drops the view from both collections along with the monitor. If the fragment gets a new view before the finger lifts, that is a new view with a new monitor, and it waits for the next finger down. A move that arrives without any recorded down still reaches the activity's monitor, so that entry loses nothing.

The cost stays small. The draw loop adds a walk up the parents for each fragment on each frame, and only the debug setup registers that listener. I reuse a single `Rect` so that no garbage is produced during drawing, which would be an awkward thing for a performance monitor to cause. All of this probably runs on the main thread, as view callbacks do, so sharing the rectangle is safe.

What I still have to check is `PageMonitor` itself. It may already use the fragment it is given to ignore some calls, in which case the new filter merely repeats that work. It may also have been relying on draws while hidden to decide that a page has gone quiet. I consider that unlikely, but it is worth a look, because monitors of hidden pages now hear nothing at all.

A test should host two fragments side by side and a third that is hidden, then send a gesture and a draw. It should pin down that the hidden fragment's monitor gets neither, that a drag crossing the border stays with the fragment where it began, that a second finger brings in the other one, and that the activity's monitor gets every move and every draw. Sizes and names in `getDebugItems` should come out as before, since filtering happens at delivery and not in the list.

@@ -1,14 +1,17 @@
 /*
  * In debug mode, attaches PageMonitor objects to the activity and its fragments and passes draw
- * and touch-move notifications to each of them. onCreate calls setupDebugMonitor, which creates
+ * and touch-move notifications to those they concern. onCreate calls setupDebugMonitor, which creates
  * the monitor list with one entry for the activity. It registers a decor-view draw listener after
  * a one-second delay, and it registers fragment lifecycle callbacks that add and remove one
  * monitor per fragment view. Draws reach the monitors through onDrawDetected and onItemsDraw, and
- * moves reach them through dispatchTouchEvent and onItemsTouch. A PageLoadTrace is created for the
+ * moves reach them through dispatchTouchEvent and onItemsTouch. The activity monitor gets all of
+ * them. A fragment monitor gets draws only while part of its view is on screen, and moves only
+ * from gestures in which a finger came down on its view. A PageLoadTrace is created for the
  * activity and for each fragment's create and resume.
  */
 package com.global.seller.center.middleware.ui.base;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -27,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DebugBaseActivity extends FragmentActivity {
     /**
@@ -37,6 +43,20 @@
      */
     private List<PageMonitor> debugItems;
 
+    /**
+     * The view watched by each fragment monitor. A monitor without an entry, such as the one of
+     * the activity, is not tied to a fragment view and is notified of everything.
+     */
+    private final Map<PageMonitor, View> pageViews = new IdentityHashMap<>();
+
+    /**
+     * Fragment views on which a finger came down during the current gesture.
+     */
+    private final Set<View> touchedPages = new HashSet<>();
+
+    // Filled by isOnScreen, and reused so that drawing allocates nothing.
+    private final Rect visibleArea = new Rect();
+
     public static void onDrawDetected(DebugBaseActivity that) {
         that.onItemsDraw();
     }
@@ -47,11 +67,14 @@
 
     // 绘制监听
     private void onItemsDraw() {
-        // Runs on every decor-view draw once the listener is registered, and visits each monitor
-        // currently in the list, fragment monitors included.
+        // Runs on every decor-view draw once the listener is registered, and skips the fragment
+        // monitors whose view is out of sight.
         for (int c = 0; c < debugItems.size(); ++c) {
             PageMonitor item = debugItems.get(c);
-            item.onDraw();
+            View page = pageViews.get(item);
+            if (page == null || isOnScreen(page)) {
+                item.onDraw();
+            }
         }
     }
 
@@ -59,7 +82,52 @@
     private void onItemsTouch() {
         for (int c = 0; c < debugItems.size(); ++c) {
             PageMonitor item = debugItems.get(c);
-            item.onTouchMove();
+            View page = pageViews.get(item);
+            if (page == null || touchedPages.contains(page)) {
+                item.onTouchMove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any part of the page is visible, and if so leaves that part in visibleArea.
+     */
+    private boolean isOnScreen(View page) {
+        // isShown rules out hidden pages and hidden parents. The rectangle rules out pages that
+        // are scrolled or clipped out of sight, such as a neighbouring pager tab.
+        return page.isShown() && page.getGlobalVisibleRect(visibleArea);
+    }
+
+    /**
+     * Keeps touchedPages in step with the gesture. A page stays in it until the gesture ends, even
+     * when the finger leaves the page, because the page normally goes on receiving the events.
+     */
+    private void trackTouchedPages(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedPages.clear();
+                addPagesUnderPointer(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                addPagesUnderPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchedPages.clear();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addPagesUnderPointer(MotionEvent ev) {
+        int pointer = ev.getActionIndex();
+        int x = (int) ev.getX(pointer);
+        int y = (int) ev.getY(pointer);
+        for (View page : pageViews.values()) {
+            if (isOnScreen(page) && visibleArea.contains(x, y)) {
+                touchedPages.add(page);
+            }
         }
     }
 
@@ -67,10 +135,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only moves go to the monitors, and the event still reaches normal dispatch whatever the
-        // monitors do.
-        if (AppContextHolder.isDebugMode() && ev.getAction() == MotionEvent.ACTION_MOVE) {
-            onItemsTouch();
+        // Only moves go to the monitors. The other actions decide which pages the gesture belongs
+        // to. The event still reaches normal dispatch whatever the monitors do.
+        if (AppContextHolder.isDebugMode()) {
+            trackTouchedPages(ev);
+            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                onItemsTouch();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -116,6 +187,7 @@
                 // 加入fragment的人为控制点
                 PageMonitor monitor = new PageMonitor(DebugBaseActivity.this, f, f.getClass().getSimpleName());
                 fragmentMonitors.put(f, monitor);
+                pageViews.put(monitor, v);
                 getDebugItems(DebugBaseActivity.this).add(monitor);
             }
 
@@ -125,6 +197,9 @@
                 PageMonitor monitor = fragmentMonitors.remove(f);
                 if (monitor != null) {
                     getDebugItems(DebugBaseActivity.this).remove(monitor);
+                    // The view may go away in the middle of a gesture.
+                    View page = pageViews.remove(monitor);
+                    touchedPages.remove(page);
                 }
             }
         };
